The notifications list always shows the full date on every row, such as "09:05 AM, 22nd Mar 2024", even for notifications that arrived today or yesterday. Users have to compare the date with today's date in their head to see how recent something is. Rows from the current or previous calendar day should say "Today" or "Yesterday" after the time. Older rows keep the ordinal date.

Right now onBindViewHolder formats the notification's timestamp (seconds, multiplied by 1000L) with the pattern "hh:mm aa, dd MMM yyyy". It splits the result on ", " and passes the time and the day-month-year part to setOrdinalDateText. That method prints "time, day<sup>suffix</sup> rest" whenever the day before the first space parses as a number. So a notification from this morning and one from last year look alike, and the reader has to work out how recent each one is. There is no branch anywhere that treats recent dates differently.

I want a small helper that takes the "dd MMM yyyy" part. It returns "Today" if that part equals the current day formatted the same way, "Yesterday" if it equals the previous calendar day, and null otherwise. I get the previous day with Calendar.add(Calendar.DAY_OF_YEAR, -1) rather than by subtracting 24 hours from the current millis, because subtraction can land on the wrong day around a daylight-saving change. I compare the formatted strings rather than parsing dates back. Both sides then go through the same DateUtils.formatTimestamp call and pattern, so whatever time zone and locale that method uses, probably the device defaults, applies to both sides. The comparison cannot drift from what the row would have shown. This needs a java.util.Calendar import.

I considered building the relative label into setOrdinalDateText itself. But that method is public and static, and it only receives already-formatted strings. Other code may rely on it always producing the ordinal form. So I leave it untouched and branch in onBindViewHolder instead: when the helper returns a label, the row's second text becomes the time, ", ", and the label as plain text. Otherwise setOrdinalDateText runs exactly as before. I also split the formatted string once into local time and day variables instead of calling split twice. The labels are literal strings because no string resources for them exist yet.

Edge cases: a timestamp on a later day formats to a date that matches neither today nor yesterday, so it falls back to the ordinal form, the same as today. Loading rows, the null entries, never reach this code because they are not NotificationViewHolder instances. Callers such as NotificationsFragment and ActivityNotifications construct the adapter and call updateNotifications and resetLoading as before. Nothing in the public API changes. A label that is correct at bind time can go stale if the list stays on screen past midnight; it refreshes on the next rebind, which I accept.

Example: suppose today is 22 Mar 2024. A notification at 09:05 today currently shows "09:05 AM, 22nd Mar 2024" and will show "09:05 AM, Today". One from 21 Mar 2024 at 18:40 goes from "06:40 PM, 21st Mar 2024" to "06:40 PM, Yesterday". One from 3 Mar 2024 stays "…, 03rd Mar 2024". A test should pin down these three cases, plus the first day of a month, where yesterday is in the previous month.

@@ -26,6 +26,7 @@
 import com.bradaria.utility.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class NotificationsAdapter extends RecyclerView.Adapter {
 
@@ -110,6 +111,22 @@
         textView.setText(time.concat(", ").concat(date));
     }
 
+    /**
+     * Returns Today or Yesterday when the given dd MMM yyyy text is the current or the previous
+     * calendar day, or null for any other date.
+     */
+    private static String getRelativeDayLabel(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date.equals(DateUtils.formatTimestamp(calendar.getTimeInMillis(), "dd MMM yyyy"))) {
+            return "Today";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (date.equals(DateUtils.formatTimestamp(calendar.getTimeInMillis(), "dd MMM yyyy"))) {
+            return "Yesterday";
+        }
+        return null;
+    }
+
     public NotificationsAdapter(Context context, ArrayList<Notifications> notifications, RecyclerView recyclerView) {
         this.context = context;
         this.notifications = notifications;
@@ -165,9 +182,17 @@
                     ContextCompat.getColor(context, R.color.divider));
             // The pattern puts the time before the first ", ". Splitting on ", " therefore gives
             // the time at index 0 and the day-month-year text at index 1, whose leading day number
-            // setOrdinalDateText parses.
+            // setOrdinalDateText parses. Dates on the current or previous day show Today or
+            // Yesterday after the time instead.
             String date = DateUtils.formatTimestamp(notification.getDate() * 1000L, "hh:mm aa, dd MMM yyyy");
-            setOrdinalDateText(viewHolder.binding.secondText, date.split(", ")[1], date.split(", ")[0]);
+            String time = date.split(", ")[0];
+            String day = date.split(", ")[1];
+            String relativeDay = getRelativeDayLabel(day);
+            if (relativeDay != null) {
+                viewHolder.binding.secondText.setText(time.concat(", ").concat(relativeDay));
+            } else {
+                setOrdinalDateText(viewHolder.binding.secondText, day, time);
+            }
         }
     }
 
